The two row layouts in PanelContent (kind 1, and every kind outside 0–2) always take their caption from the shared string resources: kind 1 shows primaryCaption, the rest show secondaryCaption. A screen that wants the same back or close row with different wording has no way to get it, short of adding another resource field and another kind. Callers should be able to supply their own caption text for these rows. Existing call sites must keep rendering exactly what they render today. The dialog-button kinds 0 and 2 have no caption and should stay unaffected.

Today g switches on kind. Kinds 1 and default each build a row: a t3.e button that calls onClick, then a w5_2.b caption in theme.ink. The caption string is hard-wired. Kind 1 reads model.primaryCaption and default reads model.secondaryCaption. Everything else about the caption is already identical between the two branches. Both look up the same style from ((j6_2) composer.j(l6_2.a)).g and use weight a3.w_2.l. Both pass the same 2 and 1 and the same trailing 1572864, 24960, 110522. An existing comment in kind 1 says as much.

So only the string varies, and it can only come from StringResources. From what I know of the program, kind 1 serves as a top bar's back row and kind 3 as another row built around onBack. Both are driven by the same strings object. A screen that wants "Back to library" instead of the generic primary caption would need a new resource field and a new kind. That is a heavy price for a different label.

The smallest useful option is an optional caption string carried on the instance, next to kind, model, onClick and theme. When it is non-null, both row kinds show it. When it is null, each row falls back to exactly what it reads today. I considered a third route the code suggests: a separate kind number per caption variant. It grows the switch with near-copies of a long layout block for what is purely a text difference. It also runs into the fact that any unrecognised int already lands in default. An explicit string is clearer and does not spend kind values.

Constructor compatibility matters. Every existing call site uses the four-argument constructor (kind, model, onClick, theme), and those must compile and behave unchanged. I keep that signature and have it delegate to a new five-argument constructor, passing null for the caption. The field is public final like its neighbours. Its javadoc says that null means "use model", and that kinds 0 and 2 ignore it, since they build a t3.j body from ModelColorsContent and draw no caption of their own.

The caption drawing is currently duplicated five lines for five lines in two branches. If I put the override logic into both copies, the duplication grows and the two could drift. Instead I move the caption into one private helper, emitCaption. It takes the composer, the fallback string and the theme, picks captionOverride when non-null and the fallback otherwise, then performs the same style lookup, weight and w5_2.b call with the same arguments as before. Kind 1 passes model.primaryCaption and its local theme. Default passes model.secondaryCaption and its local theme.

I pass theme as a parameter rather than reading this.theme inside the helper. That keeps kind 1's comment true: it says the assignments inside the SettingsSectionContent construction fill the locals model and theme, which the caption uses. Both locals are still consumed by the caption call. In default, the comment that model is read only for the caption also stays true.

Call order inside the row is preserved. In kind 1 the caption still follows t3.e directly and precedes composer.p(true). In default it still follows the 4-unit w.c_2.d spacer and precedes composer.p(true). The helper does no composer bookkeeping of its own: no groups and no O/R calls. So the emitted structure is the same apart from a method boundary, which the composer does not observe. The style lookup via composer.j still happens at the same point in the sequence, just inside the helper.

The null check is the only rule. An empty override string is taken as given and shown as an empty caption, not treated as "absent". That keeps the rule simple and predictable. A caller who wants the default passes null or uses the old constructor. I do not trim or otherwise inspect the string. For kinds 0 and 2 the new field is simply never read, so their t3.j calls keep their arguments (805306368, 510) and their content lambdas.

Two examples make this concrete. First, new PanelContent(1, strings, onBack, colors), as the top bar uses it. Today it shows strings.primaryCaption. With the new code captionOverride is null, so emitCaption receives strings.primaryCaption as fallback and shows that same string with the same style. Second, the same call through the five-argument constructor with "Back to library". Today that is impossible. Under the new lines kind 1 shows "Back to library" in theme.ink, and kind 3 (default) with the same override shows it after the 4-unit spacer instead of strings.secondaryCaption.

The documentation needs to follow. The header comment says the row shows "a caption from model in theme.ink". That becomes false once an override can replace it, so it should describe the override-then-model rule and note that kinds 0 and 2 ignore it. The class javadoc says default "shows secondaryCaption". It should say that default falls back to secondaryCaption where kind 1 falls back to primaryCaption, and that both share one caption helper. The comment in kind 1 about the matching 2, 1, 24960 and 110522 becomes moot once both rows share the call, so its substance moves to the helper's javadoc. The comment that kind 1 is "the only branch that reads primaryCaption" becomes "falls back to".

A test should pin several things down. With the four-argument constructor, kinds 1 and 3 show primaryCaption and secondaryCaption respectively, which guards the compatibility promise. With a non-null override, both row kinds show the override rather than model's caption fields. With an empty override, an empty caption is shown rather than the model text. Kinds 0 and 2 should produce the same t3.j call whether or not an override is set. A negative kind, which still lands in default, should honour the override like kind 3.

Nothing else has to change. The callers keep the four-argument form and get exactly what they get today. The one new public name is the field and the extra constructor parameter, which a caller opts into.

@@ -2,8 +2,10 @@
  * Emits one of four composable bodies chosen by kind, a value the caller passes directly to the
  * constructor; g switches on it on every call. Kinds 0 and 2 pass onClick and a ModelColorsContent
  * body to t3.j. Kind 1 and every value other than 0, 1 or 2 lay out a row: first a t3.e button
- * that calls onClick, then a caption from model in theme.ink. Each branch calls O with the same
- * changed bits, runs only R when O returns false, and returns Unit.INSTANCE.
+ * that calls onClick, then a caption in theme.ink. The caption is the caller's captionOverride
+ * when one is given and text from model otherwise; kinds 0 and 2 show no caption and ignore it.
+ * Each branch calls O with the same changed bits, runs only R when O returns false, and returns
+ * Unit.INSTANCE.
  */
 package app.ui.content;
 
@@ -29,7 +31,8 @@
 /**
  * Cases 0 and 2 differ only in the group key and the ModelColorsContent variant (1 vs 16). Cases 1
  * and default build the same row around a button and a caption, but default uses ContentSectionLambda,
- * adds a 4-unit element and shows secondaryCaption.
+ * adds a 4-unit element and falls back to secondaryCaption where kind 1 falls back to primaryCaption.
+ * Both rows draw their caption through the same helper, so their text settings cannot drift apart.
  */
 public final class PanelContent implements c8.p_2 {
     /**
@@ -44,11 +47,23 @@
 
     public final ExtendedColors theme;
 
+    /**
+     * Caption shown by the row kinds (1 and default) in place of the text from model. Null keeps
+     * the caption from model. An empty string is shown as given. Kinds 0 and 2 never read it.
+     */
+    public final String captionOverride;
+
     public PanelContent(int kind, StringResources model, c8.a_2 onClick, ExtendedColors theme) {
+        this(kind, model, onClick, theme, null);
+    }
+
+    public PanelContent(int kind, StringResources model, c8.a_2 onClick, ExtendedColors theme,
+            String captionOverride) {
         this.kind = kind;
         this.onClick = onClick;
         this.model = model;
         this.theme = theme;
+        this.captionOverride = captionOverride;
     }
 
     @Override
@@ -108,16 +123,9 @@
                         // t3.e gets the same 1572864 and 62 here as in default, so only the
                         // content lambda differs between the two buttons.
                         t3.e(onClick, null, false, null, null, content, composer, 1572864, 62);
-                        // This is the only branch that reads primaryCaption. Default reads
-                        // secondaryCaption.
-                        String caption = model.primaryCaption;
-                        o0_2 captionStyle = ((j6_2) composer.j(l6_2.a)).g;
-                        a3.w_2 captionWeight = a3.w_2.l;
-                        // The 2 and 1 in the argument list, along with 24960 and 110522, are the
-                        // same as in default, so both captions get identical text settings apart
-                        // from the string itself.
-                        w5_2.b(caption, null, theme.ink, 0L, captionWeight, null, 0L, null, 0L, 2, false, 1, 0, captionStyle,
-                                composer, 1572864, 24960, 110522);
+                        // This is the only branch that falls back to primaryCaption. Default falls
+                        // back to secondaryCaption. Either way captionOverride wins when it is set.
+                        emitCaption(composer, model.primaryCaption, theme);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -168,11 +176,7 @@
                         // Because of call order, this 4-unit element sits between the button and
                         // the caption.
                         w.c_2.d(g1_2.l(m1.m_2.a, 4), composer);
-                        String caption = model.secondaryCaption;
-                        o0_2 captionStyle = ((j6_2) composer.j(l6_2.a)).g;
-                        a3.w_2 captionWeight = a3.w_2.l;
-                        w5_2.b(caption, null, theme.ink, 0L, captionWeight, null, 0L, null, 0L, 2, false, 1, 0, captionStyle,
-                                composer, 1572864, 24960, 110522);
+                        emitCaption(composer, model.secondaryCaption, theme);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -181,4 +185,17 @@
                 }
         }
     }
+
+    /**
+     * Draws the caption that closes both row kinds: captionOverride when it is not null, otherwise
+     * the branch's fallback from model. The 2 and 1 in the argument list, along with 24960 and
+     * 110522, are shared, so both rows get identical text settings apart from the string itself.
+     */
+    private void emitCaption(y0.p_2 composer, String fallback, ExtendedColors theme) {
+        String caption = captionOverride != null ? captionOverride : fallback;
+        o0_2 captionStyle = ((j6_2) composer.j(l6_2.a)).g;
+        a3.w_2 captionWeight = a3.w_2.l;
+        w5_2.b(caption, null, theme.ink, 0L, captionWeight, null, 0L, null, 0L, 2, false, 1, 0, captionStyle,
+                composer, 1572864, 24960, 110522);
+    }
 }
